The notes screen's content slot gives no insight into its recompositions. Nobody can tell from the running app whether the column was recomposed or skipped. Nobody can tell which of the remembered top-bar and list callbacks were rebuilt, or why. When navigation or lock callbacks seem stale or are recreated too often, the only option is to step through composition in a debugger. Diagnostic output is wanted, silent unless fine-grained logging is enabled, that covers these points:

- run versus skip, with the change bits
- each callback rebuild and its cause
- the enabled flag and search results handed to the list, without the title text itself

The invoke method is the content slot the scaffold calls with its padding. It first folds a padding comparison into the change bits when the caller left bits 6 clear. It then asks the composer whether to execute. If so, it builds a column node and remembers three top-bar callbacks: a VaultJobLaunch keyed on scope and settings, an ActionTask reference to lockNow keyed on the lock controller, and a NavigateAction keyed on the navigator. It also remembers two NoteNavigationHandler instances, variants 0 and 1, both keyed on the navigator. It reads enabledFlag, titleFlow and pageFlow, and hands everything to NotesContent. Otherwise it calls skipToGroupEnd. None of these decisions leaves any trace.

That matters because this block depends on slot-table behaviour that is easy to get wrong and hard to observe. Suppose the navigator object is recreated on each parent recomposition. Then the navigate, leading and trailing callbacks are all rebuilt every time and NotesContent sees new lambdas on every run. The code looks identical whether that is happening or not. The same holds if the lock controller instance changes under the top bar: the lockNow reference is quietly rebound and nothing records it.

The file has no logger today. I use java.util.logging from the standard library rather than pulling in anything new. It needs only two imports, and the project's other dependencies are not a concern for a diagnostic this small. I add one static Logger named after the class and do all output at FINE. Every call sits behind an isLoggable check, so a normal build pays for one level comparison per site and builds no strings.

There are four kinds of message. The first is a "composing" line at the top of the executing branch, giving the change bits in hex. The second is a "skipped" line just before skipToGroupEnd with the same bits. Together these two answer whether a given invocation did work. The third is a rebuild line inside each of the five remember blocks. It names the slot, reports separately whether the key comparison said changed and whether the slot was empty, and identifies the key objects. The fourth is a state line after the three state reads. It reports the enabled flag, the title length, and an identity description of the search results.

For the rebuild line I keep two booleans instead of folding them into one reason. The condition in each block is "changed or empty". If I printed a single reason I would have to pick one when both are true. That is an ambiguity I would rather not build in, because I have not checked what changedInstance returns while the composer is inserting. Printing both values states only what the code computed. The empty flag has to be evaluated before the block overwrites its local, so the log call goes first inside each if. At that point settingsValue, lockValue, navigateValue, leadingValue and trailingValue still hold what rememberedValue returned, and comparing against the empty local is exact.

Key objects are described by simple class name plus identity hash, never by toString. The settings object is a VaultStore and the lock controller is a SecurityViewModel. I do not want whatever their toString produces ending up in a log. Instance identity is also precisely what changedInstance compares on, and the identity hash stands in for it, so it is the right value to show when someone asks why a callback was rebuilt. The settings callback is keyed on two objects, scope and settings, so the helper takes varargs and prints each one.

The title is user content, so the state line gives only its length, or -1 when the value is null. To log the title and the results without reading the states a second time, I pull the two getValue calls out into locals and build the ValuePair from them. Java already evaluates constructor arguments left to right, so titleFlow is still read before pageFlow. The same two values reach the pair, and the pair is still built fresh on every run, so the comment above it stays true. The enabledFlag read stays where it is and in the same position relative to the others.

The most important constraint is the comment about positional slot reads. The remember blocks must run in the same order and each must consume exactly one slot. None of the new calls touch the composer. They only read locals and fields, so the order and count of changedInstance, changed, rememberedValue and updateRememberedValue calls are identical to today. I put a short sentence on the logger rather than in that comment so a later reader does not wonder whether the logging can shift slots. The skip path likewise keeps skipToGroupEnd as its only composer call.

I leave the padding comparison alone. The "composing" line reports the bits after that comparison has been folded in, which is the value shouldExecute actually sees. That is more useful than logging before the fold. I also leave the column node creation, the composite key hash update and the NotesContent argument list untouched. Nothing about their inputs changes.

Here is a first example: the first composition with FINE enabled. The executing branch logs its change bits. Every remember block finds rememberedValue equal to ComposerEmpty.EMPTY, so all five rebuild lines appear with slotEmpty=true: settings, lock, navigate, leading, trailing. Say enabledFlag holds true, the title is "Groceries" and pageFlow holds some results object. The state line then shows enabled=true, titleLength=9 and results as its class name with a hex identity. Today the same run produces no output at all.

Here is a second example: a later recomposition where only the navigator instance has been replaced. The settings and lock blocks see unchanged keys and filled slots, so they log nothing. The navigate, leading and trailing blocks each log keyChanged=true and slotEmpty=false, with the new navigator's identity. That pattern points straight at an unstable navigator upstream. Or take an invocation whose change bits equal 18, that is 0x12. Then the second argument to shouldExecute is false. Assuming the composer also has no pending invalidation, it probably skips, and the log shows "skipped, changed=0x12" and nothing else.

The edge cases are nulls and disabled logging. describe returns "null" for a null key or null results, and the title length check handles a null string. With FINE off, every new branch is a single boolean check, and the only structural change on the hot path is the two extra locals.

For tests I want these pinned down. Enable FINE on the class logger with a capturing handler and compose the slot twice with the same inputs: the second pass must emit no rebuild lines. Swap the navigator: exactly three rebuild lines must appear, with keyChanged=true. The state line must never contain the title text. The skip message must carry the same bits that were passed in. A slot-order regression test is worth having too: after a recomposition with logging enabled, onLock must still be the lockNow reference and trailing must still be variant 1.

@@ -22,6 +22,8 @@
 import helpers.ComposeNodeHelpers;
 import intrinsics.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambda.ComposableLambda;
 import lambda.ComposableLambdaFactory;
 import layout.AlignmentHolder;
@@ -64,6 +66,41 @@
     public final MutableStateHolder editorSettings;
     public final ComposeState contentFlow;
 
+    /**
+     * Diagnostics for this content slot. Nothing is logged unless FINE is enabled for this
+     * logger, so ordinary compositions pay only for the level check. The logging never calls the
+     * composer, so it cannot change which slots are read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorPanelContent.class.getName());
+
+    /**
+     * Reports that a remembered callback is being rebuilt, with both halves of the rebuild
+     * condition: whether the key comparison reported a change and whether the slot was empty.
+     */
+    private static void logRebuild(String slot, boolean keyChanged, boolean slotEmpty, Object... keys) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder described = new StringBuilder();
+            for (Object key : keys) {
+                if (described.length() > 0) {
+                    described.append(", ");
+                }
+                described.append(describe(key));
+            }
+            LOG.fine("EditorPanelContent: rebuilding " + slot + " callback (keyChanged=" + keyChanged + ", slotEmpty=" + slotEmpty + ", keys=[" + described + "])");
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity hash only, which is what changedInstance compares
+     * on, without exposing whatever its toString would print.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public EditorPanelContent(CoroutineScopeHolder scope, VaultStore vaultStore, SecurityViewModel lockController, NoteNavigator navigator, ItemListState itemListState, StaggeredGridState gridState, MutableStateHolder enabledFlag, MutableStateHolder titleFlow, MutableStateHolder pageFlow, TagSearchViewModel tagSearchViewModel, MutableStateHolder editorSettings, MutableStateHolder contentFlow) {
         this.scope = scope;
         this.settings = vaultStore;
@@ -93,6 +130,9 @@
         // If the composer reports nothing to redo, the whole group is skipped and the column from
         // the last run stays as it was.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EditorPanelContent: composing, changed=0x" + Integer.toHexString(changed));
+            }
             ComposeModifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
             MeasurePolicy measurePolicy = LayoutPolicies.columnMeasurePolicy(AlignmentHolder.top, Alignment.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -127,6 +167,7 @@
             Object settingsValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (settingsChanged || settingsValue == empty) {
+                logRebuild("settings", settingsChanged, settingsValue == empty, this.scope, this.settings);
                 settingsValue = new VaultJobLaunch(18, this.scope, this.settings);
                 composer.updateRememberedValue(settingsValue);
             }
@@ -134,6 +175,7 @@
             boolean lockChanged = composer.changedInstance(this.lockController);
             Object lockValue = composer.rememberedValue();
             if (lockChanged || lockValue == empty) {
+                logRebuild("lock", lockChanged, lockValue == empty, this.lockController);
                 // A function reference to SecurityViewModel.lockNow, bound to the current
                 // lockController instance.
                 ActionTask lockNow = new ActionTask(0, this.lockController, SecurityViewModel.class, "lockNow", "lockNow()V", 0, 0, 23);
@@ -144,6 +186,7 @@
             boolean navigatorChanged = composer.changedInstance(this.navigator);
             Object navigateValue = composer.rememberedValue();
             if (navigatorChanged || navigateValue == empty) {
+                logRebuild("navigate", navigatorChanged, navigateValue == empty, this.navigator);
                 navigateValue = new NavigateAction(this.navigator, 0);
                 composer.updateRememberedValue(navigateValue);
             }
@@ -153,10 +196,17 @@
             MutableStateHolder title = this.titleFlow;
             // Pairs the current title string with the current search results. A new pair is built
             // on every run.
-            ValuePair controller = new ValuePair((String)title.getValue(), (SearchResults)this.pageFlow.getValue());
+            String titleText = (String)title.getValue();
+            SearchResults results = (SearchResults)this.pageFlow.getValue();
+            ValuePair controller = new ValuePair(titleText, results);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the title length is logged; the title itself is user content.
+                LOG.fine("EditorPanelContent: state enabled=" + enabled + " titleLength=" + (titleText == null ? -1 : titleText.length()) + " results=" + describe(results));
+            }
             boolean leadingChanged = composer.changedInstance(this.navigator);
             Object leadingValue = composer.rememberedValue();
             if (leadingChanged || leadingValue == empty) {
+                logRebuild("leading", leadingChanged, leadingValue == empty, this.navigator);
                 leadingValue = new NoteNavigationHandler(this.navigator, 0);
                 composer.updateRememberedValue(leadingValue);
             }
@@ -164,6 +214,7 @@
             boolean trailingChanged = composer.changedInstance(this.navigator);
             Object trailingValue = composer.rememberedValue();
             if (trailingChanged || trailingValue == empty) {
+                logRebuild("trailing", trailingChanged, trailingValue == empty, this.navigator);
                 // Same handler type as leading but built with variant 1 instead of 0. Both are
                 // keyed on the navigator's identity.
                 trailingValue = new NoteNavigationHandler(this.navigator, 1);
@@ -179,6 +230,9 @@
             composer.end(true);
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EditorPanelContent: skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
